The hot video list picks its row layout from the item count only when a row view is first created. If the list starts with a single video and then grows (or shrinks to one), RecyclerView keeps reusing the views it already made, so rows show the wrong layout: a large card among small ones, or a small card when only one video is left. Each row's layout should follow the current list size and the size flag every time the list is refreshed. Callers' constructor arguments and the click behaviour should stay as they are.

Today `onCreateViewHolder` decides the layout itself. If `getItemCount()` is 1, it inflates `item_round_rect_img_title_large`. Otherwise `flag == FLAG_BIG` chooses between `item_round_rect_img_title` and `item_round_rect_img_title_small`. The adapter does not override `getItemViewType`, so every position reports the same default type. To RecyclerView all holders are therefore interchangeable. It hands any cached or pooled holder to any position and only calls `onCreateViewHolder` when it has none left. The existing comment admits this: holders made earlier keep the layout they were inflated with.

That is the real defect. The list is held by reference, so its size moves under the adapter. In one place the adapter is built over `presenter.videoList`, which is probably filled or refilled after loading. Take a list with one item and flag 145. The first holder is inflated with the large layout. Now the list grows to three items and the whole adapter is refreshed. Position 0 gets that same large holder back, while positions 1 and 2 get fresh small holders. The row ends up with one oversized card. The reverse also happens. A list that drops from three items to one keeps a small holder at position 0, although the single-item case is meant to be large.

The fix is to tell RecyclerView what the code already knows. The layout is a function of the list size and the flag, so it belongs in the view type. I add three private view-type constants: large, normal and small. `getItemViewType` applies the same rule the inflation code applies now. A list of exactly one item is large. Otherwise `FLAG_BIG` gives normal and anything else gives small, which keeps the documented rule that only `FLAG_BIG` is tested. `onCreateViewHolder` then inflates the layout for the `viewType` it is handed, and no longer looks at the count itself.

RecyclerView asks for the type whenever it lays out or rebinds a position. When the type of a position changes, it sends the old holder to the pool under its old type and creates or reuses one of the new type. With this change, growing the list from one to three items and refreshing gives position 0 the small type. The large holder is set aside and a small holder is inflated, so all three rows match. Shrinking from three to one gives position 0 the large type, and it gets a large card.

An alternative the code suggests is to keep choosing in `onCreateViewHolder` and have callers recreate the adapter when the size crosses 1. That pushes a layout concern onto every caller, and there are at least two of them. It also still leaves reuse unsafe within one adapter. Another option is to swap layout parameters in `onBindViewHolder`, but the three layouts are separate XML files, not sizes of one view. Switching on view type is the standard mechanism and keeps the rule in one place.

I move the mapping from view type to layout resource into a small private method with a switch. The small layout sits in the `default` branch, so an unexpected type still falls back to the same layout a non-`FLAG_BIG` list gets today. The method is annotated `@LayoutRes`. That needs one new import from `android.support.annotation`, the same package `NonNull` already comes from, so no new library is involved.

The inline comment that explained the holder-time check becomes false, so I move it. It now sits on `getItemViewType` and says the type is asked for each position when RecyclerView lays it out. The class header also says the layout is chosen when a holder is created from the item count and flag. I rewrite that sentence to say the layout follows the view type reported per position, which depends on the current count and the flag. The javadoc on the flag constants still holds, since only `FLAG_BIG` is compared. I extend it slightly to say the comparison happens when the view type is worked out.

Nothing else a caller relies on changes. The constructor signature and the public `FLAG_SMALL` and `FLAG_BIG` values stay the same. The callers pass 175 and 145 directly, and those values keep meaning big and small. `setItemClickListener` and the holder's click handling are untouched, as is everything `onBindViewHolder` fills in. The new constants are private, so no outside name is added.

One edge case deserves a note. A fine-grained notification such as inserting a single item rebinds only the inserted position. Position 0 would then keep its old type until it is itself notified. Going from one item to two, the existing row stays large until it is refreshed. The refresh that fixes it is the same one the present code needs to rebind anything at all. Callers probably refresh the whole adapter after loading, but that still has to be checked. If some caller uses range notifications, it should also notify the neighbouring rows when the count crosses 1. An empty list never asks for a type, so the one-item test cannot misfire there.

The view-type values 1, 2 and 3 are arbitrary. They only need to differ from each other and from nothing else, because this adapter has no other types. I avoid 0, the default that `RecyclerView.Adapter` returns, so that a type reported by this adapter is never mistaken for the unoverridden default while reading logs or debugging pools.

A test should pin down the mapping and the reuse behaviour separately. For the mapping, a list of one item should report the large type for both flags. A list of three items should report normal with 175 and small with 145 at every position. For inflation, creating a holder for each type should inflate the matching layout id, and an unknown type should fall back to the small layout.

An instrumented test should then start with one item, grow the list to three, refresh, and check that the view at position 0 is the small layout. That is the scenario the present code gets wrong. The same test should shrink the list back to one item, refresh, and check that the remaining row uses the large layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of VideoBean items as rounded cover images with a title and a play count, and
- * reports taps by adapter position to an optional ItemClickListener. The row layout is chosen when
- * a holder is created, from the item count and the size flag given to the constructor. Binding
- * then fills the holder's views from the list entry at that position. The list is held by
- * reference and not copied here, so its current size is what getItemCount reports.
+ * reports taps by adapter position to an optional ItemClickListener. The row layout follows the
+ * view type reported for each position, which depends on the current item count and the size flag
+ * given to the constructor, so RecyclerView keeps holders of different layouts apart and uses one
+ * of the right layout when the type of a position changes. Binding then fills the holder's views
+ * from the list entry at that position. The list is held by reference and not copied here, so its
+ * current size is what getItemCount reports.
  */
 package com.tordezo.weef.ui.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +32,18 @@
 
 public class HotVideoAdapter extends RecyclerView.Adapter<HotVideoAdapter.ItemViewHolder> {
     /**
-     * Only FLAG_BIG is tested below, so any other flag value, FLAG_SMALL included, gets the small
-     * layout.
+     * Only FLAG_BIG is tested when the view type is worked out, so any other flag value,
+     * FLAG_SMALL included, gets the small layout.
      */
     public static final int FLAG_SMALL = 145;//小图
     public static final int FLAG_BIG = 175;//大图
+    /**
+     * View types reported by getItemViewType. A list of exactly one item uses the large layout;
+     * otherwise the flag picks between the normal and the small layout.
+     */
+    private static final int VIEW_TYPE_LARGE = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_SMALL = 3;
     private List<VideoBean> mList;
     private Context mContext;
     /**
@@ -53,16 +63,31 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // A list of exactly one item gets the large layout. The check runs only when a holder is
-        // created, so holders made earlier keep the layout they were inflated with if the list
-        // size changes later.
+        View view = LayoutInflater.from(mContext).inflate(getLayoutRes(viewType), parent, false);
+        return new ItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A list of exactly one item gets the large layout. RecyclerView asks for the type of a
+        // position whenever it lays it out, so after the list size changes and the rows are
+        // refreshed, holders of the old layout are set aside and ones of the fitting layout used.
         if (getItemCount() == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_round_rect_img_title_large, parent, false);
-        } else {
-            view = flag == FLAG_BIG ? LayoutInflater.from(mContext).inflate(R.layout.item_round_rect_img_title, parent, false) : LayoutInflater.from(mContext).inflate(R.layout.item_round_rect_img_title_small, parent, false);
+            return VIEW_TYPE_LARGE;
         }
-        return new ItemViewHolder(view);
+        return flag == FLAG_BIG ? VIEW_TYPE_NORMAL : VIEW_TYPE_SMALL;
+    }
+
+    @LayoutRes
+    private int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LARGE:
+                return R.layout.item_round_rect_img_title_large;
+            case VIEW_TYPE_NORMAL:
+                return R.layout.item_round_rect_img_title;
+            default:
+                return R.layout.item_round_rect_img_title_small;
+        }
     }
 
     @Override
